The link tests each stop at the moment the drone falls silent. Nothing checks what happens once it answers again. Nobody confirms that commands get replies again after recovery. The same goes for cycle callbacks, which should still fire (or stay removed), and for the info listener, which should see fresh status. The flight record should keep growing by whole records. Repeated drops should each be reported exactly once.

Real flights lose Wi-Fi often, so recovery is the normal case. I want the suite to cover the full drop-and-recover cycle for each of these paths.

Today the suite proves that the link comes up, that a silent drone produces one "disconnect", and that a drone that speaks again produces one "connect". The first test ends the recovery story there: it asserts "connect", switches the stand-in to two controllers and expects "more". The custom command test silences the drone, checks that the second command comes back with a non-zero code and a null bean, and then ends. The test never shows that the same API call works once the link is back. The cycle, info and flight record tests never drop the link at all.

That leaves the most common field situation untested. A Wi-Fi link that drops and returns must bring every path with it. Commands must be answered again, and a registered cycle callback must still receive frames. A removed callback must stay removed. The info listener must report new values rather than stale ones, and the flight recorder must not corrupt or abandon its file. If any of these silently broke after a reconnect, the present tests would still pass, because each of them runs on a link that never went away.

The first piece I need is one shared way to drop and restore the link, so that every test drops it the same way and checks the same guarantees. The first test already spells those out inline. It calls setSilent(true), expects "disconnect", expects nothing more within 1500 ms, and expects isDroneConnected() to be false. I will lift that into a private dropAndRestoreLink helper next to poll and extend it symmetrically. After setSilent(false) it expects "connect", expects no further event within 1500 ms, and expects isDroneConnected() to be true. With that, "reported once" covers both edges of every drop, not just the disconnect edge of one.

The @Before hook currently builds the OnDroneConnectListener as an anonymous class inline. The flight record test tears the API down with onDestroy and brings it back with getInstance, init and connectWifi. It never re-registers a listener and never waits for "connect". Without that, it cannot use dropAndRestoreLink, because it has no reliable event stream afterwards. So the listener moves into a final field that both @Before and the restart can hand to setOnDroneConnectListener. Its three callbacks and the strings they add stay exactly as they are. In the restart I clear events after the one-second pause, before connecting, so that nothing left over from onDestroy is mistaken for the new link's events. Then I assert "connect" just as @Before does.

In the first test I only sharpen the existing recovery. Right after the second "connect" it now asserts that no extra event follows within 1500 ms and that isDroneConnected() is true, before setControllers(2) moves the link into the "more" state. This test also checks the log file for onDisConnect, so I leave its inline drop as it is rather than routing it through the helper.

The custom command test continues past its failure. The silence that makes the command fail also drops the link, so the test now expects "disconnect", lifts the silence and expects "connect". Then it sends 0x7E again. The reply set by setReply(0x7E, 9, 8) earlier in the test still applies. Today the test ends with reply[0] != 0 and reply[1] null. With the new lines, the retry after recovery must give reply code 0 and frame_content {0, 9, 8}, the same as the first, pre-drop command. Finally, a 500 ms poll on replies must stay empty. That pins down that the command which failed during the silence does not also get a late reply once the drone is back.

A single drop does not show that the link can recover again and again, and reconnect logic often works once and then leaks state. A new test runs dropAndRestoreLink three times. After each recovery it sends a plain 0x7E command and expects code 0, the same reply the battery test already relies on without any setReply. At the end, events must be empty. Since the helper itself asserts exactly one "disconnect" and one "connect" per round, a duplicate or a missing edge in any of the three rounds fails the test.

The battery test already shows that a wifi link survives an ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED 0. Right after its events.isEmpty() check I drop and restore the link and send one more command, expecting code 0. This confirms that the receiver registered through registerSomething does not stand in the way of a reconnect while the device is on battery. The register and unregister checks that follow stay untouched.

For cycle callbacks, a new test registers 0x6F, drops and restores the link, and sends a 0x6F frame carrying 44. The callback must see 44. It then removes the callback and drops and restores again. A frame carrying 45 must then not arrive within 500 ms. The existing cycle test proves removal on a steady link. This one proves that a reconnect neither loses a live registration nor revives a removed one.

The info path needs a value that actually changes across the drop. Otherwise a cached DroneInfo would satisfy an SN check even if no new status were flowing. The stand-in reports 12 satellites, as the existing info test asserts, and setSatellites changes that. The new test registers its own listener and waits for an info carrying DroneStandIn.SN and 12 satellites. It drops and restores the link, clears whatever piled up during the silence, sets 30 satellites and waits for an info with the SN and 30. Before recovery the listener sees 12. Only status received after recovery can show 30.

For that wait I add a static awaitSatellites helper. It polls up to 20 times until an info has both the expected SN and the expected satellite count, and returns the last one polled, so the caller asserts it is not null. Requiring the SN as well matters, because the existing info test shows that early updates can arrive before the SN is known. The listener uses offer rather than add, and it ignores exceptions. This keeps a queue of 100 that filled up during a long silence from throwing inside the manager's own thread. The test calls manager.onDestroy at the end, like the existing info test.

The flight record test gets a second phase. Its checksum block, which checks that the length grew by a multiple of 98, that a record starts with 0x0A then 0x62, and that byte 97 is the sum of the 97 bytes before it, moves unchanged into an assertWholeRecordsFrom(bytes, before) helper. That lets the block run twice. After the first check the test drops and restores the link. It measures the file length, sleeps 1200 ms as before, and requires the same file to have grown by whole, well-formed records from the resumed length. This states the expectation that a dropped link does not make the recorder abandon its open file or leave a torn record behind. If the recorder should ever roll to a new file on reconnect, this assertion is where that decision would surface.

No existing assertion is loosened or removed. Each check is either kept in place or moved verbatim into a helper, and every new wait uses the same eight-second poll or the same short negative windows of 1500, 500 and 300 ms that the suite already uses. The suite gets slower, since each drop waits for the silence to be noticed plus two 1500 ms quiet windows. That is the price of asserting "exactly once" on both edges.

Everything the new lines call is already exercised in this file in the same shape: setSilent, setSatellites, sendFrame, setReply, customCommunicate, addCycleACKCB, removeCycleACKCB, the GduInfoManager calls and the DroneInfo getters. No new imports are needed, because the new code keeps the file's habit of writing the drone and listener types fully qualified.

@@ -36,6 +36,22 @@
     private DroneStandIn drone;
     private GduDroneApi api;
     private final BlockingQueue<String> events = new ArrayBlockingQueue<>(100);
+    private final OnDroneConnectListener connectListener = new OnDroneConnectListener() {
+        @Override
+        public void onConnectSucc() {
+            events.add("connect");
+        }
+
+        @Override
+        public void onDisConnect() {
+            events.add("disconnect");
+        }
+
+        @Override
+        public void onConnectMore() {
+            events.add("more");
+        }
+    };
 
     @Before
     public void connect() throws Exception {
@@ -43,22 +59,7 @@
         GduConfig.DRONE_WIFI_IP = "127.0.0.1";
         api = GduDroneApi.getInstance();
         api.init();
-        api.setOnDroneConnectListener(new OnDroneConnectListener() {
-            @Override
-            public void onConnectSucc() {
-                events.add("connect");
-            }
-
-            @Override
-            public void onDisConnect() {
-                events.add("disconnect");
-            }
-
-            @Override
-            public void onConnectMore() {
-                events.add("more");
-            }
-        });
+        api.setOnDroneConnectListener(connectListener);
         api.connectWifi();
         assertEquals("connect", events.poll(5, TimeUnit.SECONDS));
     }
@@ -71,6 +72,31 @@
 
     static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
         return queue.poll(8, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Silences the stand-in until the drop is reported, then lets it answer again until the link is back.
+     * Each edge must be reported exactly once.
+     */
+    private void dropAndRestoreLink() throws InterruptedException {
+        drone.setSilent(true);
+        assertEquals("disconnect", poll(events));
+        assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+        assertTrue(!api.isDroneConnected());
+        drone.setSilent(false);
+        assertEquals("connect", poll(events));
+        assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+        assertTrue(api.isDroneConnected());
+    }
+
+    static com.evralix.drone.DroneInfo awaitSatellites(BlockingQueue<com.evralix.drone.DroneInfo> infos, int satellites)
+            throws InterruptedException {
+        com.evralix.drone.DroneInfo info = null;
+        for (int i = 0; i < 20 && (info == null || info.getSatellite_drone() != satellites
+                || !DroneStandIn.SN.equals(info.getSN())); i++) {
+            info = poll(infos);
+        }
+        return info;
     }
 
     @Test
@@ -92,6 +118,8 @@
 
         drone.setSilent(false);
         assertEquals("connect", poll(events));
+        assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+        assertTrue(api.isDroneConnected());
         drone.setControllers(2);
         assertEquals("more", poll(events));
         assertTrue(!api.isDroneConnected());
@@ -112,6 +140,27 @@
         reply = poll(replies);
         assertTrue((byte) reply[0] != 0);
         assertNull(reply[1]);
+
+        // the silence also drops the link; once the drone answers again the same command gets its reply
+        assertEquals("disconnect", poll(events));
+        drone.setSilent(false);
+        assertEquals("connect", poll(events));
+        api.customCommunicate((code, bean) -> replies.add(new Object[]{code, bean}), (byte) 0x7E, (byte) 0x02, (byte) 3);
+        reply = poll(replies);
+        assertEquals((byte) 0, reply[0]);
+        assertArrayEquals(new byte[]{0, 9, 8}, ((GduFrame) reply[1]).frame_content);
+        assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyDropAndRecoveryIsReportedOnceAndCommandsWorkAfterEach() throws Exception {
+        BlockingQueue<Byte> codes = new ArrayBlockingQueue<>(4);
+        for (int i = 0; i < 3; i++) {
+            dropAndRestoreLink();
+            api.customCommunicate((code, bean) -> codes.add(code), (byte) 0x7E, (byte) 0x02);
+            assertEquals(Byte.valueOf((byte) 0), poll(codes));
+        }
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -127,6 +176,9 @@
         assertEquals(Byte.valueOf((byte) 0), poll(codes));
         assertTrue(api.isDroneConnected());
         assertTrue(events.isEmpty());
+        dropAndRestoreLink();
+        api.customCommunicate((code, bean) -> codes.add(code), (byte) 0x7E, (byte) 0x02);
+        assertEquals(Byte.valueOf((byte) 0), poll(codes));
         api.unregisterSomethiong(activity);
         api.registerSomething(activity);
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
@@ -142,6 +194,20 @@
 
         api.removeCycleACKCB((byte) 0x6F);
         drone.sendFrame(0x6F, 0x02, (byte) 0, (byte) 43);
+        assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cycleCallbackSurvivesADroppedLinkAndSoDoesItsRemoval() throws Exception {
+        BlockingQueue<Byte> frames = new ArrayBlockingQueue<>(4);
+        api.addCycleACKCB((byte) 0x6F, (code, bean) -> frames.add(bean.frame_content[1]));
+        dropAndRestoreLink();
+        drone.sendFrame(0x6F, 0x02, (byte) 0, (byte) 44);
+        assertEquals(Byte.valueOf((byte) 44), poll(frames));
+
+        api.removeCycleACKCB((byte) 0x6F);
+        dropAndRestoreLink();
+        drone.sendFrame(0x6F, 0x02, (byte) 0, (byte) 45);
         assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
     }
 
@@ -202,6 +268,34 @@
     }
 
     @Test
+    public void infoListenerSeesFreshStatusAfterADroppedLink() throws Exception {
+        BlockingQueue<com.evralix.drone.DroneInfo> infos = new ArrayBlockingQueue<>(100);
+        GduInfoManager manager = GduInfoManager.getInstance(api);
+        manager.setGduInfoListener(new com.evralix.api.listener.OnGduInfoListener() {
+            @Override
+            public void onInfoUpdate(com.evralix.drone.DroneInfo droneInfo) {
+                infos.offer(droneInfo);
+            }
+
+            @Override
+            public void onExceptionUpdate(com.evralix.drone.DroneException droneException) {
+            }
+        });
+        com.evralix.drone.DroneInfo info = awaitSatellites(infos, 12);
+        assertNotNull(info);
+        assertEquals(DroneStandIn.SN, info.getSN());
+
+        dropAndRestoreLink();
+        infos.clear();
+        drone.setSatellites(30);
+        info = awaitSatellites(infos, 30);
+        assertNotNull(info);
+        assertEquals(30, info.getSatellite_drone());
+        assertEquals(DroneStandIn.SN, info.getSN());
+        manager.onDestroy();
+    }
+
+    @Test
     public void flightRecordGrowsByWholeRecordsInAFileNamedWithTheSn() throws Exception {
         // A restart within the recorder's 500 ms sleep keeps the file it had open, which may lie in
         // an earlier test's folder; a restart after a pause opens a new file in this folder.
@@ -209,7 +303,10 @@
         Thread.sleep(1000);
         api = GduDroneApi.getInstance();
         api.init();
+        api.setOnDroneConnectListener(connectListener);
+        events.clear();
         api.connectWifi();
+        assertEquals("connect", poll(events));
         java.io.File folder = new java.io.File(GduConfig.BaseDirectory + "/" + GduConfig.DroneFlogFile);
         java.io.File record = null;
         for (int i = 0; i < 50 && record == null; i++) {
@@ -223,6 +320,18 @@
         Thread.sleep(1200);
         byte[] bytes = java.nio.file.Files.readAllBytes(record.toPath());
         assertTrue(bytes.length > before);
+        assertWholeRecordsFrom(bytes, before);
+
+        // a dropped link keeps writing whole records to the same file once the drone answers again
+        dropAndRestoreLink();
+        long resumed = record.length();
+        Thread.sleep(1200);
+        bytes = java.nio.file.Files.readAllBytes(record.toPath());
+        assertTrue(bytes.length > resumed);
+        assertWholeRecordsFrom(bytes, resumed);
+    }
+
+    static void assertWholeRecordsFrom(byte[] bytes, long before) {
         assertEquals(0, (bytes.length - before) % 98);
         int start = (int) before;
         assertEquals(0x0A, bytes[start]);
